The solver sits on the path that runs every time a value is recalculated, so one instance answers many requests in a row. The tests only ever ask each question once, or a handful of times. Nothing would catch a change that makes a single solve or report much more expensive, or that lets answers drift when the same instance is reused. I want the tests to hit the same requests many thousands of times on one solver. They should require every answer to match the first and should fail if the run takes unreasonably long. That keeps the hot path cheap and stateless.

Today every test asks the shared solver each question once. The round trip helper is the closest thing to repetition: it solves target 0 from the fixed inputs 2, 3, 5, 7, 11, 13, then solves each other target once from the rest. That proves the algebra is right. It says nothing about cost or about reuse. The solver is a field built once per test instance, and the methods are probably called over and over by the calculator screens. So two properties matter on that path and are currently unguarded. A call has to stay cheap, and a second identical call has to give exactly the same text as the first.

I cannot make the solver faster from a test file. What I can do is pin down the hot path so that a slowdown or a hidden piece of state fails the build. JUnit 4 is already in use, and its timeout attribute on the test annotation needs no new import. I'll drive each entry point a fixed number of times, 20000, kept in one constant so the budget is easy to tune. I'll give each timed test ten seconds. That is generous enough not to flake on a slow machine, yet it still catches a solve that turns from arithmetic into something costly.

For the string-returning methods I can reuse the existing `Solver` interface, the same way the round trip helper does. A small `repeat` helper takes a method reference, an id and a target. It solves once with the round trip's inputs, then repeats the identical call and asserts each answer equals the first. The message carries the id and the call number, so a drift points to where it started. Comparing text, not parsed doubles, is deliberate: the methods return strings, and "Infinity", "NaN" or a refusal message must repeat just as exactly as a number.

The timed string test covers at least one id per method, so every entry point is exercised: 290 and 357 for the rate equation, 99 for flow, 2008 for derived values, 2045 for proportions and 2049 target 2 for the angle solver. It also covers refused targets, 293 target 1 and 2013 target 1. The first test already shows those returning refusal texts for other inputs. Refusals are probably decided on the same path before any arithmetic, and they have to be just as cheap. I only compare answers with each other here, never with expected numbers. The correctness checks stay where they are.

Reports need their own loop, because `buildReportLines` returns an `ArrayList`, not a string. I'll keep the raw `ArrayList` type the file already uses, so no new import is needed. I'll compare whole lists with `assertEquals`, which checks line text and order. I use 2035 and 2040, both already pinned in `reportsAndOneWayValues`. Under the present lines, 2035 with 3, 1 and 8 gives "Acceleration of blocks,(m/s²)=|2.0" and "Tension in rope,(N)=|6.0" once. Under the new test, all 20000 calls must return exactly those two lines, well inside the time budget. For 2040 with 1 kg, 3 kg, a 30° slope and g 8, the existing test reads 5 and 9. The new loop requires the same pair of lines on every call.

I'll also sharpen the round trip helper itself. Today it parses the first answer for target 0 straight into the input array. I'll keep that text, ask for target 0 a second time and require the same text before parsing it. That is a cheap statelessness check on every id the helper already covers (290, 291, 99, 2008, 2021, 2045, 2047, 2048), and it loosens nothing. The later per-target comparisons and their 1e-9 relative tolerance stay exactly as they are.

As for edge cases, the timed tests must not depend on particular inputs being valid. For 2049 the round trip inputs put sides 5, 7 and 11 in x4 to x6. That is still a triangle, but whatever the angle comes out as, only its repeatability is checked. If any input led to "NaN", the string comparison would still be exact, which is why I avoid parsing there. The assertion message is built on every call, which costs a little. It is negligible next to the budget and keeps failures readable.

Nothing outside this test class changes. Solver behaviour, texts and ordering are only observed, and the existing expectations remain untouched.

@@ -44,10 +44,22 @@
 		String solve(int id, double x1, double x2, double x3, double x4, double x5, double x6, double x7, int target);
 	}
 
+	/** How often the timed tests repeat one request on the same solver. */
+	private static final int CALLS = 20000;
+
+	/** Solves one request CALLS times from x2..x7 = 2, 3, 5, 7, 11, 13; every answer must match the first. */
+	private static void repeat(Solver s, int id, int target) {
+		String first = s.solve(id, 0, 2, 3, 5, 7, 11, 13, target);
+		for (int i = 1; i < CALLS; i++)
+			assertEquals(id + " target " + target + " call " + i, first, s.solve(id, 0, 2, 3, 5, 7, 11, 13, target));
+	}
+
 	/** Solves target 0 from x2..x7 = 2, 3, 5, 7, 11, 13, then each target 1..last from the rest. */
 	private static void roundTrip(Solver s, int id, int last) {
 		double[] x = {0, 2, 3, 5, 7, 11, 13};
-		x[0] = Double.parseDouble(s.solve(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], 0));
+		String text = s.solve(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], 0);
+		assertEquals(id + " target 0 again", text, s.solve(id, x[0], x[1], x[2], x[3], x[4], x[5], x[6], 0));
+		x[0] = Double.parseDouble(text);
 		for (int t = 1; t <= last; t++) {
 			double[] y = x.clone();
 			y[t] = 0;
@@ -77,6 +89,19 @@
 			assertEquals("2049 target " + t, angles[t], Double.parseDouble(solver.solveAngleOrArea(2049, 0, 0, 0, 3, 4, 5, 0, t)), 1e-9);
 	}
 
+	@Test(timeout = 10000)
+	public void solvingTheSameRequestRepeatedlyStaysCheapAndGivesTheSameAnswer() {
+		repeat(solver::solveRateEquation, 290, 0);
+		repeat(solver::solveRateEquation, 357, 0);
+		repeat(solver::solveFlowEquation, 99, 0);
+		repeat(solver::solveDerivedValue, 2008, 0);
+		repeat(solver::solveProportion, 2045, 0);
+		repeat(solver::solveAngleOrArea, 2049, 2);
+		// refused targets run on the same path and must be just as cheap
+		repeat(solver::solveRateEquation, 293, 1);
+		repeat(solver::solveDerivedValue, 2013, 1);
+	}
+
 	@Test
 	public void reportsAndOneWayValues() {
 		// hollow shaft, diameters 2 and 1: pi·(16 - 1)/64
@@ -93,4 +118,14 @@
 		assertEquals(5, value((String) slope.get(0)), 1e-9);
 		assertEquals(9, value((String) slope.get(1)), 1e-9);
 	}
+
+	@Test(timeout = 10000)
+	public void buildingTheSameReportRepeatedlyStaysCheapAndGivesTheSameLines() {
+		ArrayList blocks = solver.buildReportLines(2035, 3, 1, 8, 0, 0, 0, 0, 0);
+		ArrayList slope = solver.buildReportLines(2040, 1, 3, Math.PI / 6, 8, 0, 0, 0, 0);
+		for (int i = 1; i < CALLS; i++) {
+			assertEquals("2035 call " + i, blocks, solver.buildReportLines(2035, 3, 1, 8, 0, 0, 0, 0, 0));
+			assertEquals("2040 call " + i, slope, solver.buildReportLines(2040, 1, 3, Math.PI / 6, 8, 0, 0, 0, 0));
+		}
+	}
 }
